The profile error state always draws a back button in its top-left corner. Where a profile is opened as a top-level destination, there is no previous screen, so the caller can only hand over a callback that does nothing and the user gets a button that ignores taps. Let a caller say that there is no back action, and in that case show only the error message with its retry, with no button and no empty gap left for it. Calls that supply a back action must keep compiling and look and behave as they do today. Add a preview of the state without the button.

ProfileFailedToLoad takes two required callbacks, onBackClick and onRetryClick, and its body draws an inner Box holding a NavigationBackButton without any condition. The type of onBackClick is a plain function, so the signature offers no way to say that going back makes no sense here. The header comment states that the caller owns navigation, yet the caller cannot decide the most basic thing about it, namely whether there is anywhere to go back to.

The need shows up when the profile is a root destination, for example a user's own profile behind a tab. Whether the app has such an entry point today still has to be checked, but a profile screen is a likely candidate for one. With the present signature such a caller has to pass an empty lambda. The result is a visible button with a dark translucent container and a white icon colour that accepts a tap and does nothing. On an error screen that is particularly unhelpful, because the user is already looking for a way out and the only control that really works is the retry.

I make onBackClick nullable and draw the button only when it is not null. The absence of the action and the absence of the button are then the same fact, so they cannot disagree. A separate boolean for showing the button is the obvious alternative, but it leaves onBackClick required, and a caller who hides the button still has to invent a lambda that never runs. It also permits the combination I want to get rid of, a shown button with nothing behind it, without the signature hinting that anything is wrong.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the argument would silently lose its back button and leave the user on an error screen with no visible way back. Keeping it required means a screen without a button has to spell out null, which reads as a decision. Existing calls pass a non-null function, and that is accepted by the nullable type as it stands, so they compile unchanged.

The condition goes around the whole inner Box and not just around NavigationBackButton. That Box carries padding of spacingLg, and an empty Box with padding still takes up space. When the outer Box wraps its children, such a leftover could in principle influence its size, and it would serve no purpose in any case. Leaving out the Box removes both the button and its inset. The message is unaffected by this, since it is a separate child of the outer Box and is centred by its own alignment, as the comment above it says. Inside the condition the compiler treats onBackClick as non-null, because it is a function parameter that cannot be reassigned, so it can be handed to onClick exactly as before.

Two examples make the difference concrete. With onBackClick = {}, the present code draws the padded button and a tap runs the empty lambda; the new code does precisely the same, since an empty lambda is not null. With onBackClick = null, the present code does not compile, whereas the new code skips the inner Box and composes only FailedToLoad on the tertiary background. If the value changes between null and a function while the screen is showing, the button simply enters or leaves the composition, and there is no state in this function that could go stale.

The header comment describes the back button as always there, so it needs a sentence about the null case, and the comment on the inner Box should say what happens without a callback. The existing preview passes an empty lambda and keeps covering the variant with the button. A second preview that passes null puts the other variant next to it, under the same ThemePreview annotation and the same VallelixPreviewTheme wrapper.

A Compose test should pin down both sides: with a callback the back button exists and one click calls it once, and with null no back button is in the tree. In both cases the retry control should be present and should call onRetryClick, because that path must not depend on the back action at all. How the button is best located in a test probably depends on the content description it sets, which has to be checked first.

@@ -2,7 +2,8 @@
  * Shows the profile screen's error state: a box with the tertiary background holds a back button
  * at the top-left and the shared FailedToLoad message in the middle. Both callbacks pass straight
  * through, back to the button and retry to FailedToLoad, so the caller owns navigation and
- * reloading.
+ * reloading. A null back callback means there is nowhere to go back to, and the button is left
+ * out.
  */
 package com.vallelix.feature.profile.composables
 
@@ -25,7 +26,7 @@
 @Composable
 fun ProfileFailedToLoad(
     modifier: Modifier = Modifier,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     onRetryClick: () -> Unit
 ) {
     // The outer Box takes its size only from the caller's modifier; with the default Modifier it
@@ -35,19 +36,21 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The inner Box pads the back button away from the corner without shifting the centered
-        // message.
-        Box(
-            modifier = Modifier.padding(VallelixTheme.spacing.spacingLg),
-            contentAlignment = Alignment.TopStart
-        ) {
-            NavigationBackButton(
-                modifier = Modifier.size(UiSize.profileTopBarButtonSize),
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = VallelixTheme.colorScheme.alphaBlack40,
-                    contentColor = VallelixTheme.colorScheme.fgWhite
-                ),
-                onClick = onBackClick
-            )
+        // message. Without a back callback the whole Box is skipped, so no padding stays behind.
+        if (onBackClick != null) {
+            Box(
+                modifier = Modifier.padding(VallelixTheme.spacing.spacingLg),
+                contentAlignment = Alignment.TopStart
+            ) {
+                NavigationBackButton(
+                    modifier = Modifier.size(UiSize.profileTopBarButtonSize),
+                    colors = IconButtonDefaults.iconButtonColors(
+                        containerColor = VallelixTheme.colorScheme.alphaBlack40,
+                        contentColor = VallelixTheme.colorScheme.fgWhite
+                    ),
+                    onClick = onBackClick
+                )
+            }
         }
         // align(Alignment.Center) overrides the parent's TopStart for this child only; the
         // arguments are positional, the modifier first and then the retry callback.
@@ -71,3 +74,14 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun PreviewWithoutBackButton() {
+    VallelixPreviewTheme {
+        ProfileFailedToLoad(
+            onBackClick = null,
+            onRetryClick = {}
+        )
+    }
+}
